The time picker has no way to move its shown date and time after setup. The public setDate changes the stored calendar but leaves the day, hour and minute pickers and the AM/PM switch showing old values, and it tells no listener. Callers need one call that sets day, hour, minute and AM/PM, updates everything on screen and notifies the listener.

Today setDate only calls mCurrentDate.set for DAY_OF_YEAR, HOUR, MINUTE and AM_PM. It never touches dateMonthPicker, hourPicker, minutePicker or amPmSwitch, and it never calls notifyDateTimeChanged. So the getters and the screen can disagree. For example, the pickers show minute 10 and setDate sets minute 30. getMinute then returns 30 while the picker still shows 10. The value listener copies mCurrentDate into mTempDate and adds newVal - oldVal from the picker. If the user then steps the minute picker from 10 to 11, one minute is added to 30, and the picker suddenly jumps to 31. The AM/PM switch goes stale the same way: setDate(…, Calendar.PM) leaves it unchecked if it was unchecked.

I don't want to change setDate itself. It is public and init relies on it, and init is called during setup before the pickers hold their final values. Callers may also depend on it staying silent. Instead I'm adding a public updateDateTime(dayInYear, hour, minute, ampm) with the same argument meanings as setDate: hour is Calendar.HOUR (0 to 11) plus a separate AM_PM value. It calls setDate, then updateNumberPickers, then syncs the switch, then calls notifyDateTimeChanged. This is the same refresh-and-notify order the value listener uses after a picker change.

The switch sync needs care. Calling amPmSwitch.setChecked with the listener still attached would run onCheckedChanged. That would set AM_PM again and notify a second time. The value listener already handles this by detaching the listener, setting the checked state and reattaching it. Rather than copy those three lines, I'll move them into a private syncAmPmSwitch helper, call it from the value listener, and call it from the new method. Inside the helper the listener is reattached with plain this. The anonymous listener class no longer needs WorkoutTimePicker.this. The explanatory comment moves with the code.

Here is an example. updateDateTime(45, 0, 30, Calendar.PM) makes mCurrentDate 14 February, 12:30 PM. updateNumberPickers shows hour 0 as 12 and minute 30. The switch ends up checked, and the listener receives (45, 0, 30) exactly once. Out-of-range values follow setDate's lenient Calendar behaviour. A dayInYear past the year's end probably rolls into the next year, and the day picker is then set to the resulting DAY_OF_YEAR. The day picker's range and labels are not rebuilt here.

A test should check that after updateDateTime with Calendar.PM, getAMPM returns PM and the switch is checked. It should also check that with Calendar.AM, getAMPM returns AM and the switch is unchecked. The picker values should match the getters, with hour 0 shown as 12. A listener installed through init should be called once per update, not twice. Existing construction and getAMPM behaviour stay as they are, because setup does not call the new method.

@@ -193,11 +193,7 @@
                 // produced, e.g. a change of day or year, and the pickers are refreshed.
                 mCurrentDate.setTimeInMillis(mTempDate.getTimeInMillis());
                 updateNumberPickers();
-                // The listener is detached so setChecked does not call onCheckedChanged, which
-                // would set AM_PM again and notify a second time.
-                amPmSwitch.setOnCheckedChangeListener(null);
-                amPmSwitch.setChecked(mCurrentDate.get(Calendar.AM_PM) == Calendar.PM);
-                amPmSwitch.setOnCheckedChangeListener(WorkoutTimePicker.this);
+                syncAmPmSwitch();
                 notifyDateTimeChanged();
             }
         };
@@ -293,6 +289,25 @@
         mCurrentDate.set(Calendar.AM_PM, ampm);
     }
 
+    /**
+     * Like setDate, takes Calendar.HOUR (0 to 11) plus AM_PM, but also refreshes the pickers and
+     * the AM/PM switch and notifies the listener once.
+     */
+    public void updateDateTime(int dayInYear, int hour, int minute, int ampm) {
+        setDate(dayInYear, hour, minute, ampm);
+        updateNumberPickers();
+        syncAmPmSwitch();
+        notifyDateTimeChanged();
+    }
+
+    private void syncAmPmSwitch() {
+        // The listener is detached so setChecked does not call onCheckedChanged, which would set
+        // AM_PM again and notify a second time.
+        amPmSwitch.setOnCheckedChangeListener(null);
+        amPmSwitch.setChecked(mCurrentDate.get(Calendar.AM_PM) == Calendar.PM);
+        amPmSwitch.setOnCheckedChangeListener(this);
+    }
+
     public void setCurrentDate() {
         mCurrentDate = Calendar.getInstance();
         updateNumberPickers();
